The game type menu keeps its titles, its main screens and its open screens in three separate arrays that must stay in the same order. The open games are assumed to be the first twelve types. Whether a type asks for an Open or Close session is guessed from the words "Jodi" or "Sangam" in its title. An open screen for a later type such as "Pana Family" cannot be added without one for every type before it, and a renamed title silently changes the session behaviour. Each game type should state its own screens and session need in one place. The menus users see today must stay the same.

Today the menu is built from three parallel arrays. TYPES holds fifteen titles and MAIN holds fifteen screen classes. OPEN holds twelve screen classes. screens() picks OPEN when the "kind" argument is "open" and MAIN otherwise. titles() cuts TYPES to that array's length with Arrays.copyOf, and screen(position) indexes straight into the chosen array. The open menu therefore works only because its screens happen to be the first twelve types. The class comment says so: "the open games have the first twelve".

That assumption is the first weakness. Suppose an open screen exists for "Pana Family" but not for "SP DP TP" or "Jodi Family". It cannot be listed. Appending it to OPEN would make copyOf take the thirteenth title, "SP DP TP", and pair it with the Pana Family screen. The second weakness is in onListItemClick. It decides whether to skip the session dialog by testing whether TYPES[position] contains "Jodi" or "Sangam". That is a rule about spelling, not about the game. A new type whose name happens to contain one of those words would lose its session choice, and renaming a title would change behaviour with no warning.

I want one table in which each row is a complete game type: its title, its main screen, its open screen (null when the open games do not offer it) and a flag for whether it asks for a session. I'll add a small private static class Game with four final fields and a constructor, and a GAMES array with the fifteen rows in today's order. The session flags copy what the text match yields today. Jodi, Jodi Bulk, Half Sangam A, Half Sangam B, Full Sangam and Jodi Family get false, and the other nine get true. The open column carries the twelve OPEN classes on the first twelve rows and null on "SP DP TP", "Jodi Family" and "Pana Family".

TYPES is public and may be read elsewhere, so it stays, with the same fifteen titles in the same order. It is filled from GAMES in a static block. GAMES must be declared above TYPES so it is initialised first. The test that taps "Single Pana" by text keeps finding that row. MAIN and OPEN were private, so they can go.

The code itself suggests a lighter fix: keep the parallel arrays and add a fourth boolean array for the session. That would remove the text matching but add one more list to keep aligned, and it would still tie the open menu to a prefix. A row object puts everything about a type on one line, so a misalignment cannot happen.

The menu for a kind becomes a filtered list. screenOf(game) reads the kind the same way screens() did, "open" giving the open column and anything else, including a missing kind, giving the main column. games() keeps the rows whose screen for that kind is not null, in GAMES order. titles() maps those rows to their titles, and screen(position) returns screenOf(games().get(position)). onListItemClick takes the same row, puts its title under "type" and its screen's name as before. It opens the screen at once when the row's session flag is false and shows the Open/Close dialog otherwise. The bundle copy, the "session" key and the dialog arguments stay exactly as they are.

Two examples check that nothing visible changes. With kind "open" and position 2, the old code used TYPES[2], "Jodi", and OPEN[2], JodiDigitsNewFragment, and skipped the dialog because the title contains "Jodi". The new code's games() holds the first twelve rows. Row 2 is Jodi with JodiDigitsNewFragment and session false, so it also opens directly with type "Jodi". With no kind and position 12, the old code gave "SP DP TP" with SPDPTPFragment and, since neither word matches, showed the dialog. The new code gives the same row, whose session flag is true, so the dialog still appears with the same screen name.

Edge cases are few. Positions come from the list built from titles(), and titles() and screen() read the same filtered list, so a position always lands on a row with a non-null screen. A row with a null main screen would drop out of the main menu, which is the natural reading, though no row has one today. The arguments are read on every call as before, so a fragment recreated with its arguments builds the same menu. The header comment, the class javadoc and the onListItemClick javadoc all describe the prefix and the text matching, so I'll rewrite them to describe the table.

A test should pin down that TYPES still lists the fifteen titles in order. The open menu should still show twelve titles ending in "Full Sangam", and the main menu all fifteen. Tapping each of the six no-session types should open its screen directly, and tapping the others should show the session dialog. That covers the exact behaviour the text match used to give.

@@ -1,7 +1,8 @@
 /*
- * Shows the game type menu for one game. Titles come from TYPES cut to the length of the chosen
- * screen list: OPEN when the "kind" argument is "open", MAIN otherwise. A tap copies the game's
- * arguments and adds the type. Jodi and sangam screens open at once, while the rest first go
+ * Shows the game type menu for one game. Each row of GAMES holds a title, its main and open
+ * screens and whether it asks for a session. When the "kind" argument is "open" the menu lists the
+ * rows with an open screen, otherwise the rows with a main screen. A tap copies the game's
+ * arguments and adds the type. Rows without a session open at once, while the rest first go
  * through an Open or Close session choice.
  */
 package com.calderel.ramanew.ui.fragments.home.fragments;
@@ -20,27 +21,53 @@
 
 import javax.inject.*;
 
-/** The game types; the open games have the first twelve. */
+/** The game types; each one names its screens for the main and the open games. */
 @AndroidEntryPoint(MenuFragment.class)
 public class SelectGameFragment extends Hilt_SelectGameFragment {
-  /**
-   * TYPES, MAIN and OPEN are read by the same index, so their orders must stay aligned.
-   */
-  public static final String[] TYPES = {"Single Digit", "Single Digit Bulk", "Jodi", "Jodi Bulk",
-      "Single Pana", "Single Pana Bulk", "Double Pana", "Double Pana Bulk", "Triple Pana",
-      "Half Sangam A", "Half Sangam B", "Full Sangam", "SP DP TP", "Jodi Family", "Pana Family"};
-  private static final Class<?>[] MAIN = {SingleDigitsFragment.class,
-      SingleDigitsBulkFragment.class, JodiDigitsFragment.class, JodiDigitBulkFragment.class,
-      SinglePanaFragment.class, SinglePanaBulkFragment.class, DoublePanaFragment.class,
-      DoublePanaBulkFragment.class, TriplePanaFragment.class, HalfSangamAFragment.class,
-      HalfSangamBFragment.class, FullSangamFragment.class, SPDPTPFragment.class,
-      JodiFamilyFragment.class, PanaFamilyFragment.class};
-  private static final Class<?>[] OPEN = {SingleDigitNewFragment.class,
-      SingleDigitBulkNewFragment.class, JodiDigitsNewFragment.class,
-      JodiDigitsBulkNewFragment.class, SinglePannaNewFragment.class,
-      SinglePanaBulkFragmentNew.class, DoublePannaNewFragment.class,
-      DoublePanaBulkNewFragment.class, TriplePannaNewFragment.class, HalfSangamANewFragment.class,
-      HalfSangamBNewFragment.class, FullSangamNewFragment.class};
+  /** One game type: its title, its screen for each kind and whether it asks for a session. */
+  private static final class Game {
+    final String title;
+    final Class<?> main;
+    final Class<?> open;
+    final boolean session;
+
+    Game(String title, Class<?> main, Class<?> open, boolean session) {
+      this.title = title;
+      this.main = main;
+      this.open = open;
+      this.session = session;
+    }
+  }
+
+  // A null screen leaves the type out of that kind's menu. Jodi and sangam types have no session.
+  private static final Game[] GAMES = {
+      new Game("Single Digit", SingleDigitsFragment.class, SingleDigitNewFragment.class, true),
+      new Game("Single Digit Bulk", SingleDigitsBulkFragment.class,
+          SingleDigitBulkNewFragment.class, true),
+      new Game("Jodi", JodiDigitsFragment.class, JodiDigitsNewFragment.class, false),
+      new Game("Jodi Bulk", JodiDigitBulkFragment.class, JodiDigitsBulkNewFragment.class, false),
+      new Game("Single Pana", SinglePanaFragment.class, SinglePannaNewFragment.class, true),
+      new Game("Single Pana Bulk", SinglePanaBulkFragment.class,
+          SinglePanaBulkFragmentNew.class, true),
+      new Game("Double Pana", DoublePanaFragment.class, DoublePannaNewFragment.class, true),
+      new Game("Double Pana Bulk", DoublePanaBulkFragment.class,
+          DoublePanaBulkNewFragment.class, true),
+      new Game("Triple Pana", TriplePanaFragment.class, TriplePannaNewFragment.class, true),
+      new Game("Half Sangam A", HalfSangamAFragment.class, HalfSangamANewFragment.class, false),
+      new Game("Half Sangam B", HalfSangamBFragment.class, HalfSangamBNewFragment.class, false),
+      new Game("Full Sangam", FullSangamFragment.class, FullSangamNewFragment.class, false),
+      new Game("SP DP TP", SPDPTPFragment.class, null, true),
+      new Game("Jodi Family", JodiFamilyFragment.class, null, false),
+      new Game("Pana Family", PanaFamilyFragment.class, null, true)};
+
+  /** Every game type's title, in the order of GAMES. */
+  public static final String[] TYPES = new String[GAMES.length];
+
+  static {
+    for (int i = 0; i < GAMES.length; i++) {
+      TYPES[i] = GAMES[i].title;
+    }
+  }
 
   @Inject MatkaPref mPref;
 
@@ -50,33 +77,47 @@
     super(null, null);
   }
 
-  private Class<?>[] screens() {
-    // Any other kind, including a missing one, gets MAIN.
-    return "open".equals(requireArguments().getString("kind")) ? OPEN : MAIN;
+  private Class<?> screenOf(Game game) {
+    // Any other kind, including a missing one, gets the main screens.
+    return "open".equals(requireArguments().getString("kind")) ? game.open : game.main;
+  }
+
+  /** The rows of this kind's menu: those with a screen for it, in the order of GAMES. */
+  private List<Game> games() {
+    List<Game> games = new ArrayList<>();
+    for (Game game : GAMES) {
+      if (screenOf(game) != null) {
+        games.add(game);
+      }
+    }
+    return games;
   }
 
   @Override
   protected String[] titles() {
-    // copyOf cuts TYPES to 12 for OPEN and keeps all 15 for MAIN.
-    return Arrays.copyOf(TYPES, screens().length);
+    List<Game> games = games();
+    String[] titles = new String[games.size()];
+    for (int i = 0; i < titles.length; i++) {
+      titles[i] = games.get(i).title;
+    }
+    return titles;
   }
 
   @Override
   protected Class<?> screen(int position) {
-    return screens()[position];
+    return screenOf(games().get(position));
   }
 
-  /** Jodi and sangam games have no session; the others first ask for Open or Close. */
+  /** Types without a session open at once; the others first ask for Open or Close. */
   @Override
   public void onListItemClick(ListView list, View view, int position, long id) {
     // The arguments are copied so that adding the type and session for the next screen leaves this
     // fragment's own arguments unchanged.
     Bundle next = new Bundle(requireArguments());
-    next.putString("type", TYPES[position]);
-    String screen = screen(position).getName();
-    // Matching is by text, so "Jodi Bulk", "Jodi Family" and "Half Sangam A" skip the session
-    // choice while "Single Pana" does not.
-    if (TYPES[position].contains("Jodi") || TYPES[position].contains("Sangam")) {
+    Game game = games().get(position);
+    next.putString("type", game.title);
+    String screen = screenOf(game).getName();
+    if (!game.session) {
       Screens.open(requireActivity(), Screens.make(requireActivity(), screen, next));
     } else {
       // The "session" key given here is the one GameFragment reads into its title.
